Event handlers only receive events whose class matches their parameter type exactly, so a handler cannot accept a family of related events, such as subclasses of a marker event. Let individual handlers opt in to receiving subclass events, while every existing handler keeps exact-class delivery.

Today `dispatch` takes `event.getClass()` and calls a subscriber only when `eventType.equals(subscriber.eventType)`. The comment there says so outright: an event whose class is a subclass of the subscribed type is never delivered. The marker events nested in the bus are public, non-final static classes, so a caller can extend one. A handler whose parameter is `CompactModeChangedEvent` would then silently miss every event of that subclass. The only workaround is one annotated method per concrete class.

I want the choice to belong to each handler, so the natural place is the `EventMethod` annotation itself. It already has runtime retention and `subscribe` reads it, so I give it a boolean element that defaults to false. Existing bare `@EventBus.EventMethod` usages still compile and keep their current behaviour. Making assignability the global rule instead would quietly change delivery for every current subscriber. For example, a handler taking `Object` would start receiving every event, so I keep it opt-in.

In `dispatch` the exact-class test stays first. Only when it fails and `subscriber.eventType.isAssignableFrom(eventType)` holds do I read the annotation from `subscriber.method` to check the flag. Because of the short-circuit, exact matches and unrelated types pay no extra reflection cost. The annotation cannot be null there, since `subscribe` only records methods that carry it. I leave `EventSubscriber` unchanged, which keeps the edit small. Two comments become false and need fixing: the class header's "exact class" description and the matching comment inside `dispatch`.

Take a subclass `Sub extends CompactModeChangedEvent`, sent to a handler annotated plainly. Today it is not delivered, and afterwards it is still not delivered, because the flag is false. If the handler's annotation sets the flag to true, the same `Sub` instance is delivered, and a plain `CompactModeChangedEvent` is delivered exactly as before. A test should pin down all three cases. It should also check that an unrelated event class never reaches an opted-in handler.

@@ -2,8 +2,9 @@
  * Routes event objects to methods annotated with EventMethod on registered objects. subscribe
  * scans a target's public methods, cached per class, and records one entry for each annotated
  * single-parameter method, keyed by that parameter's type. send posts the event to the main
- * looper, where dispatch calls every entry whose type equals the event's exact class. One static
- * lock guards registration, removal and dispatch, and get() returns one shared instance.
+ * looper, where dispatch calls every entry whose type equals the event's exact class, or, for
+ * methods that opt in, any superclass or interface of it. One static lock guards registration,
+ * removal and dispatch, and get() returns one shared instance.
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -56,6 +57,11 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
     public @interface EventMethod {
+        /**
+         * When true, the method also receives events whose class is a subclass of its parameter
+         * type. The default keeps exact-class matching.
+         */
+        boolean includeSubclasses() default false;
     }
 
     private boolean hasSubscriber(Object target, Method method, Class<?> eventType) {
@@ -74,9 +80,11 @@
         Class<?> eventType = event.getClass();
         synchronized (LOCK) {
             for (EventSubscriber subscriber : subscribers) {
-                // Matches the exact class only: an event whose class is a subclass of a subscribed
-                // type is not delivered.
-                if (eventType.equals(subscriber.eventType)) {
+                // Matches the exact class by default: an event whose class is a subclass of a
+                // subscribed type is delivered only to methods that opt in with includeSubclasses.
+                if (eventType.equals(subscriber.eventType)
+                        || (subscriber.eventType.isAssignableFrom(eventType)
+                        && subscriber.method.getAnnotation(EventMethod.class).includeSubclasses())) {
                     try {
                         subscriber.method.invoke(subscriber.target, event);
                     } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
